The value test for ConnectData says that the QoS service type is left out of equality, but it never checks that the service type was stored. If setQosServiceType(255) silently did nothing, both objects would keep the default and the equality claim would pass without proving anything. The InquiryData test has a similar gap. It says the extended-inquiry flag is left out of equality, but it never checks that the two equal objects share a hash. It also never checks that the access code it sets is actually stored. These checks should be made real.

In the ConnectData part, the test calls setQosServiceType(255) and then builds a second object, same, from the colon-separated address. The comment there says "data has QoS service type 255 and same does not". Neither half of that sentence is checked. The only evidence that 255 was accepted is that no exception was thrown. A setter that validated its argument and then dropped it would let assertEquals(same, data) and the hash comparison pass as well. The conclusion that the service type does not count in equality would then rest on two objects that hold the same default. That is a logic flaw in the test: the test asserts a property of equals without establishing the precondition that makes the assertion meaningful.

The fix is to read both values back at the point where the claim is made. After the set, getQosServiceType on data must return 255. After construction, same must still return the default of -1, which the comment just above the set names as the default. With those two reads in place, the pair differs in service type before equals is compared, and equals still holds. Only then does the test really show that the field is excluded. Today the reads would return nothing the test looks at, so a no-op setter goes unnoticed. Afterwards the same no-op setter fails on the first read, because getQosServiceType gives -1 and not 255.

The InquiryData part makes the matching claim for setExtendedInquiryEnabled(true). It checks equals between standard and extended, but unlike the ConnectData part it never compares hashCode. Objects that compare equal must hash equally. If the flag were left out of equals but still fed into hashCode, the two objects would land in different buckets of a HashSet. The test would not notice, even though its header says it covers which fields count in hashCode. I add the hash comparison right after the equality assertion, while extended still differs only by the flag. I also rewrite the comment so it states the requirement on the hash.

The access code step has a smaller version of the same gap. The test checks assertNotEquals after setInquiryAccessCode(InquiryData.LIAC), but inequality would also hold if the setter stored some other value. Reading back getInquiryAccessCode and comparing it with InquiryData.LIAC pins down the stored value. That matters because the toString check that follows assumes the stored code is the LIAC constant. The getter is already used earlier in this test against GIAC, so no new API is involved.

I considered also trying 0 as a lower bound for the service type, but nothing in the test establishes that 0 is valid. The existing comment says only 255 was accepted of the values tried, so I leave the tried values alone. No existing assertion is weakened or dropped. Every new check sits next to the claim it supports, and the surrounding comments still describe what the assertions do.

@@ -34,15 +34,19 @@
         // values tried, only 255 is accepted.
         assertThrows(IllegalArgumentException.class, () -> data.setQosServiceType(-1));
         data.setQosServiceType(255);
+        // The accepted value has to be stored. Otherwise the equality check below would compare
+        // two objects that both still hold the default and prove nothing about the service type.
+        assertEquals(255, data.getQosServiceType());
         assertEquals(100, data.getStatusMeasurementInterval());
 
         // The colon-separated, upper-case address equals the plain lower-case one used above, and
         // toString prints it in the plain lower-case form.
         ConnectData same = new ConnectData(new BluetoothAddress("00:12:D2:00:00:01"));
         same.setStatusMeasurementInterval(100);
-        // data has QoS service type 255 and same does not, yet they are equal with the same hash,
-        // so the service type is not part of equality. The measurement interval is, which is why
-        // it is set to 100 first.
+        assertEquals(-1, same.getQosServiceType());
+        // data has QoS service type 255 and same does not, as checked just above, yet they are
+        // equal with the same hash, so the service type is not part of equality. The measurement
+        // interval is, which is why it is set to 100 first.
         assertEquals(same, data);
         assertEquals(same.hashCode(), data.hashCode());
         same.setServiceName("Serial Port");
@@ -69,10 +73,14 @@
 
         InquiryData extended = new InquiryData();
         extended.setExtendedInquiryEnabled(true);
-        // The extended-inquiry flag is left out of equality, but the access code set next is part
-        // of it.
+        // The extended-inquiry flag is left out of equality, so it must be left out of the hash
+        // as well. The access code set next is part of equality.
         assertEquals(standard, extended);
+        assertEquals(standard.hashCode(), extended.hashCode());
         extended.setInquiryAccessCode(InquiryData.LIAC);
+        // The new access code has to be stored, so that the inequality and the toString check
+        // below rest on the LIAC value itself.
+        assertEquals(InquiryData.LIAC, extended.getInquiryAccessCode());
         assertNotEquals(standard, extended);
         // String concatenation prints the int constant in decimal, so toString is expected to show
         // the access code as a decimal number.
